Several course-catalogue tests check a dialog without making sure that the step under test actually showed it. The clearest case is the unfollowed-account test. After the app returns from WeChat it waits for the follow guide "once more", but nothing ever closes the first guide. If the copy button leaves that guide open, the wait passes at once and proves nothing about the re-check on resume.

The same gap affects the other dialog checks (error text, login prompt, install-WeChat notice, refused unlock). Each of them reads whatever dialog came last.

Every dialog assertion should only be satisfiable by a dialog shown by the step it follows.

The tests check dialogs in two ways. Some call dialogText() and compare the text. Others poll TestSupport.idleUntil until CourseKit.showing(R.id.id_btn_dialog_copy) is true. Both probably look at the most recent dialog the app created. Neither cares whether that dialog appeared because of the click or resume just performed, or whether it is still on screen.

The weakest case is in ownedCoursesStartLearningOnlyOnceTheOfficialAccountIsFollowed. For 乐乐 the first click brings up the follow guide, and the test clicks its copy button and checks the clipboard and toast. Then it runs controller.pause().resume() and waits for CourseKit.showing(R.id.id_btn_dialog_copy) again. Its comment says the check runs again and the guide shows once more.

Nothing in the test closes the first guide, though. Suppose the copy button copies and toasts without dismissing, which is quite possible for a guide meant to stay up while the user switches apps. Then showing is already true when resume returns. The wait succeeds on its first poll, and the test would pass just as well if onResume never asked the server again. The label-based wait in the paid-course test avoids this: it clears the button text with setText("") before pause and resume, so only a fresh response can restore the price. The dialog wait needs the same treatment.

The fix I want matches that label trick. Before each step that should raise a dialog, every dialog still showing is dismissed, and afterwards the test requires a dialog that is showing. I considered comparing dialog instances instead: remember the latest dialog before the step and wait until a different one appears. That breaks if the app keeps one guide dialog in a field and shows it again, which is common for a guide tied to a screen. Such a wait would never end.

Dismiss-then-require-showing works both ways. A new instance is showing, and a reused instance that is shown again is showing. It also fits the scenario being simulated, since a user who leaves for WeChat and comes back has in effect closed the earlier guide.

For this I need Robolectric's ShadowDialog, which keeps the list of every dialog shown during a test (getShownDialogs) and the latest one (getLatestDialog). I also need android.app.Dialog for the element type, so both become imports. The file already uses Robolectric shadows (ShadowToast, shadowOf), so this adds no new library.

I add three small private helpers next to detailOf. The first dismisses every shown dialog that is still showing, iterating over a copy of the list so dismissing cannot upset the walk. The second returns dialogText() only after asserting that the latest dialog exists and is showing. The third, used for the guide, is true only when the latest dialog is showing and CourseKit.showing(R.id.id_btn_dialog_copy) also holds.

That last helper keeps the existing CourseKit condition and adds the isShowing requirement in front of it. It narrows the check and never widens it. Whatever CourseKit.showing checks today still has to hold.

In the unfollowed-account test, all dialogs are dismissed before 乐乐's row is clicked and again after the clipboard checks, right before pause and resume. Both guide waits then go through the new helper. The comment about the return from WeChat is updated to say that the first guide is closed first, so only a guide shown again after resume can end the wait. The final getNextStartedActivity() == null check stays as it is.

Here is one example. Say the copy button leaves the guide open. Today, after resume, CourseKit.showing(copy) is true immediately, and the wait ends without any idle loop having run the follow check. With the change, the dismissed guide has isShowing() false, so the wait only ends once the resume-triggered check fails and the guide is shown again. If the screen stopped re-checking on resume, the wait would never be met, and idleUntil would probably fail the test instead of letting it pass silently.

The other dialog checks get the same guard, because each can be satisfied by something left over. In browsesACategory, the first category screen may leave a loading or other dialog around before the screen with no intent is started. Dismissing first and reading the text through the showing-checked helper ties "数据异常，无法查看。" to the second screen. In the guest test, the detail screen's loading may have put up a dialog before the login prompt, so the test dismisses before clicking the feature button and reads "你还没有登录哦！" the same way.

In the free-course test, the "请先安装微信" text is read through the same helper after a dismissal. Later, before the click that should bring up the guide, the install notice is still open from the failed share, and nothing closes it today. The test now dismisses it, and the guide wait goes through the new helper. This guarantees the guide is the dialog raised by that click and not something from the sharing steps, while null started activities is still asserted afterwards.

In the paid-course test, dialogs are dismissed before the three ShareSuccessEvent posts, and the refused-unlock text is read through the showing-checked helper before checking that it contains "不是免费课程". The existing label wait for "解锁课程失败" stays ahead of it, and so does the ownership check after it.

There are edge cases. ShadowDialog's list spans the whole test, so in the unfollowed-account test it can include dialogs from 小明's screen, which is destroyed first. Checking isShowing before dismissing means dialogs that are already closed are left alone. If the latest dialog is null because nothing has been shown, the text helper fails with "no dialog is showing" rather than handing null to dialogText. The guide helper simply stays false, and the poll keeps idling.

Nothing else in the tests changes. The same texts, intents, extras, row counts and ownership checks are asserted, and tearDown and the list helpers are untouched. The change only removes the ways a dialog from an earlier step could stand in for the one under test.

@@ -10,6 +10,7 @@
 package com.britetro.littlebud.course;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -135,6 +137,39 @@
         // The v1 detail screen reads a CourseBean under KEY_SERIALIZABLE_BEAN; only the id is set,
         // and the screen loads everything else from the server.
         return new Intent().putExtra("KEY_SERIALIZABLE_BEAN", new CourseBean(courseId));
+    }
+
+    /**
+     * Dismisses every dialog that is still showing. A test calls it right before the step that
+     * should raise a dialog, so a dialog left open by an earlier step (a guide, a prompt, a
+     * loading dialog) cannot answer for the new one.
+     */
+    private static void dismissDialogs() {
+        // Walks a copy, so dismissing cannot disturb the list being walked.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The text of the latest dialog, after asserting that it is still showing. Following
+     * dismissDialogs, this can only pass for a dialog that the step under test showed.
+     */
+    private static String shownDialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return dialogText();
+    }
+
+    /**
+     * True while the follow guide is the latest dialog and is showing. A guide that has been
+     * dismissed does not count, so after dismissDialogs only a guide shown again meets a wait.
+     */
+    private static boolean guideShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && CourseKit.showing(R.id.id_btn_dialog_copy);
     }
 
     @Test
@@ -174,8 +209,11 @@
 
         // With no intent there is no CategoryBean, and the screen shows an error dialog instead of
         // loading.
+        // Closes whatever the first screen left open, so the text read next can only come from
+        // the error dialog of the screen started without an intent.
+        dismissDialogs();
         start(CourseCategoryActivity_.class, null);
-        assertEquals("数据异常，无法查看。", dialogText());
+        assertEquals("数据异常，无法查看。", shownDialogText());
     }
 
     @Test
@@ -227,18 +265,22 @@
         ActivityController<MyCourseActivity_> controller = start(MyCourseActivity_.class, null);
         MyCourseActivity_ hers = controller.get();
         TestSupport.idleUntil(() -> rows(list(hers, InterestCourseFragment.class)) == 1);
+        dismissDialogs();
         list(hers, InterestCourseFragment.class).getChildAt(0).performClick();
         // The follow check fails for this account, so the guide dialog with its copy button
         // appears instead of a lesson.
-        TestSupport.idleUntil(() -> CourseKit.showing(R.id.id_btn_dialog_copy));
+        TestSupport.idleUntil(() -> guideShowing());
         dialogView(R.id.id_btn_dialog_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) hers.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("示例公众号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制，请到微信中搜索关注吧。", ShadowToast.getTextOfLatestToast());
-        // Pausing and resuming stands for the return from WeChat. The check runs again, and
-        // because it fails again, the guide shows once more.
+        // Pausing and resuming stands for the return from WeChat. The first guide is closed
+        // first, as leaving for WeChat would close it, so the wait below can only be met by a
+        // guide shown again: the check runs again on resume, and because it fails again, the
+        // guide shows once more.
+        dismissDialogs();
         controller.pause().resume();
-        TestSupport.idleUntil(() -> CourseKit.showing(R.id.id_btn_dialog_copy));
+        TestSupport.idleUntil(() -> guideShowing());
         // getNextStartedActivity consumes what it returns, so null here means no lesson was
         // started at any point.
         assertEquals(null, shadowOf(hers).getNextStartedActivity());
@@ -272,8 +314,9 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<body><p>10首经典英文儿歌。</p></body>"));
 
         // No WeChat here: the share stops at its check, and the test posts what WXEntryActivity posts per share.
+        dismissDialogs();
         feature.performClick();
-        assertEquals("请先安装微信", dialogText());
+        assertEquals("请先安装微信", shownDialogText());
         // Each post counts as one share. After the third, the button turns to "开始学习" and the
         // server records course 102 as owned.
         for (int i = 0; i < 3; i++) {
@@ -282,9 +325,11 @@
         TestSupport.idleUntil(() -> "开始学习".equals(feature.getText().toString()));
         assertTrue(CourseKit.owns(user, 102));
 
-        // A new child follows no account yet: learning waits for the guide.
+        // A new child follows no account yet: learning waits for the guide. The install notice
+        // from the share is closed first, so the guide awaited is the one this click shows.
+        dismissDialogs();
         feature.performClick();
-        TestSupport.idleUntil(() -> CourseKit.showing(R.id.id_btn_dialog_copy));
+        TestSupport.idleUntil(() -> guideShowing());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
@@ -319,12 +364,15 @@
                 .getSerializableExtra("KEY_SERIALIZABLE_BEAN_2")).getId());
 
         // Three shares on a paid course: the server refuses the unlock, the button reads "解锁课程失败",
-        // the dialog says the course is not free, and ownership does not change.
+        // the dialog says the course is not free, and ownership does not change. Dialogs still
+        // open are closed first, so the text read is that of the refusal.
+        dismissDialogs();
         for (int i = 0; i < 3; i++) {
             EventBus.getDefault().post(new ShareSuccessEvent());
         }
         TestSupport.idleUntil(() -> "解锁课程失败".equals(feature.getText().toString()));
-        assertTrue(dialogText(), dialogText().contains("不是免费课程"));
+        String refusal = shownDialogText();
+        assertTrue(refusal, refusal.contains("不是免费课程"));
         assertFalse(CourseKit.owns("union-xiaoming", 101));
     }
 
@@ -333,9 +381,10 @@
         CourseDetailActivity_ detail = start(CourseDetailActivity_.class, detailOf(102)).get();
         TextView feature = detail.findViewById(R.id.id_btn_start_learning);
         TestSupport.idleUntil(() -> "分享三个群聊解锁课程".equals(feature.getText().toString()));
+        dismissDialogs();
         feature.performClick();
         // A guest gets the login prompt, and confirming it opens the v1 login screen.
-        assertEquals("你还没有登录哦！", dialogText());
+        assertEquals("你还没有登录哦！", shownDialogText());
         dialogView(R.id.id_btn_dialog_confirm).performClick();
         next(detail, LoginRegActivity_.class);
 
